The background editor spells out the same color arithmetic several times. The "state color, or the background color if that state has none" lookup is written once when the alpha slider is released and again when the fields are refreshed. The "keep RGB, replace the alpha byte" mask-and-shift also appears in both places, with the operands in a different order. The two slider/byte conversions repeat the same rounding formula with the scales swapped. Each rule should exist in one place, so a fix to one path cannot leave the other behind. Stored colors, slider values and labels must not change.

This editor has two paths through the same color model. The write path is onStopTrackingTouch, which turns the slider position into an alpha byte and stores it. The read path is getCurrentColor, which refreshFields uses to paint the swatch, position the slider and set the label. Both paths decide which color is current. For an element with button state, that is the color for the current edit state, or the background color when the state has none. For an element without button state, it is the background color with the separately stored alpha in its top byte.

The write path today does its lookup in three statements. It reads getBackgroundColor into originalColor, reads getColorForCurrentButtonEditState into editStateColor, and picks between them with a ternary. The read path makes the same choice in a single ternary. Both then combine RGB and alpha with NO_ALPHA_MASK and ALPHA_BIT_SHIFT. The write path writes (newColor & NO_ALPHA_MASK) | (alphaByte << ALPHA_BIT_SHIFT). The read path writes (originalAlpha << ALPHA_BIT_SHIFT) | (getBackgroundColor() & NO_ALPHA_MASK). The results are identical because OR is commutative, but a reader has to check that. Each site also carries its own worked example in a comment.

These two paths must agree by construction. Whatever the write path stores for a button state is exactly what the read path shows next, because onStopTrackingTouch ends by calling refreshFields. If someone later changed the fallback in only one place, the write path could adjust one color while the read path showed another. For example, one side might keep falling back to the background color while the other switched to some other default. The swatch would then appear to jump to a different RGB after release.

The same applies to the slider/byte conversions. toSliderValue and toAlphaByte are one formula, Math.round(value * toMax / (float) fromMax), with the two maxima swapped. Both carry the int-product-before-float-division detail, which matters for overflow and for rounding. I want that detail written down once.

I plan three small private helpers. The first returns the color for the current button edit state, falling back to the background color. The second takes a color and an alpha byte and returns the color with its top byte replaced. The third maps a value from one 0-based scale to another with rounding.

toSliderValue and toAlphaByte stay as named wrappers over the third helper. They read better at the call sites, and the class header comment names them. Their example comments move with them.

onStopTrackingTouch then stores withAlpha(getButtonStateColor(viewElement), alphaByte) for button-state elements. The non-button branch is untouched, and so is its comment about getCurrentColor merging the stored alpha. getCurrentColor becomes an early return of the state-color helper for button-state elements. Otherwise it returns withAlpha(getBackgroundColor(), getAlpha()). That removes the mutable local color and the if/else assignment.

I also want to simplify one related spot in refreshFields. There, a local named alpha shadows the SeekBar field, and a two-line comment explains why the slider has to be reached through this.alpha. Passing Color.alpha(color) straight into toSliderValue removes the shadowing, so the slider is reached simply as alpha and the comment can go.

I considered other designs. One is a single method returning both the base color and the alpha. Another is folding the hasButtonState check into a shared helper that both paths call with a flag. Neither fits well, because the branches really do different things. The button-state branch writes a whole ARGB color through setColorForCurrentButtonEditState. The plain branch writes only the alpha through setAlpha and leaves the background color alone. Sharing the lookup and the byte replacement, and keeping the branch decision where it is, removes the duplication without blurring that difference.

I also considered hoisting EditorCache.getEditingElement() into a field. That would change when the element is resolved, which is a behavioral question rather than a cleanup, so the calls stay as they are.

Now the values, to confirm nothing shifts. Take a button-state element whose current state color is 0xFF336699, with the slider released at 50. Today toAlphaByte gives Math.round(50 * 255 / 100f), which is Math.round(127.5), so 128 (0x80). The stored color is (0xFF336699 & 0x00FFFFFF) | (0x80 << 24) = 0x80336699. Under the new lines, rescale(50, 100, 255) computes the same 12750 / 100f and rounds to 128. withAlpha(0xFF336699, 128) gives 0x80336699. refreshFields then shows Color.alpha of that color, 128, as toSliderValue(128) = Math.round(12800 / 255f) = 50, both before and after.

Take a plain element with stored alpha 128 and background 0xFF112233. getCurrentColor returns 0x80112233 today. withAlpha(0xFF112233, 128) returns the same value.

The rounding extremes behave the same too. A slider value of 1 gives 255 / 100f = 2.55, which rounds to 3. An alpha byte of 3 gives 300 / 255f ≈ 1.18, which rounds to 1. Slider 100 gives 255, and 0 gives 0.

There is one subtle difference in call order. The write path currently calls getBackgroundColor unconditionally and before getColorForCurrentButtonEditState. Through the helper, getBackgroundColor is only called when the state color is null. In getCurrentColor's plain branch, argument evaluation now calls getBackgroundColor before getAlpha, where it used to be the other way round. These are probably plain getters on ViewElement with no side effects, so the returned values are unaffected. If either one turned out to do real work on read, this is where to look.

The shift itself is unchanged. withAlpha uses the same expression as both sites do today. An out-of-range alpha would overflow the shift in the same way, and the helper does no clamping it did not do before.

Nothing outside the class needs to change. onStopTrackingTouch, onValueChanged, refreshFields and the constructors keep their signatures, and all new members are private. The editor test drives the write path by calling onStopTrackingTouch on the found BackgroundPropertyEditorLayout with the seek bar, so it goes through the shared helpers automatically.

A useful test would pin the round trip for both element kinds. For a button-state element with a state color set, releasing at 50 should store 0x80 over the original RGB, and the slider should read back 50. With the state color unset, the same release should apply the alpha to the background color's RGB. For a plain element, setAlpha should receive 128 while the background color stays untouched. Checking slider values 1 and 100 would also guard the shared rounding at both ends.

@@ -129,12 +129,7 @@
         if (viewElement.hasButtonState())
         {
             // Apply the new alpha to the color of the current button state, or to the background color if unset
-            int originalColor = viewElement.getBackgroundColor();
-            Integer editStateColor = viewElement.getColorForCurrentButtonEditState();
-            int newColor = editStateColor != null ? editStateColor.intValue() : originalColor;
-            // Keeps the RGB bytes and replaces the alpha: 0xFF336699 with alphaByte 0x80 gives
-            // 0x80336699.
-            newColor = (newColor & NO_ALPHA_MASK) | (alphaByte << ALPHA_BIT_SHIFT);
+            int newColor = withAlpha(getButtonStateColor(viewElement), alphaByte);
             viewElement.setColorForCurrentButtonEditState(newColor);
         } else
         {
@@ -151,15 +146,25 @@
     private int toSliderValue(int alphaByte)
     {
         // 255 maps to 100, 128 to 50 and 3 to 1.
-        return Math.round(alphaByte * ALPHA_SLIDER_MAX / (float) ALPHA_BYTE_MAX);
+        return rescale(alphaByte, ALPHA_BYTE_MAX, ALPHA_SLIDER_MAX);
     }
 
 
     private int toAlphaByte(int alphaValue)
     {
-        // The product is taken in int before the float division, and the largest, 100 * 255 =
-        // 25500, cannot overflow; 1 gives 2.55, which rounds to 3.
-        return Math.round(alphaValue * ALPHA_BYTE_MAX / (float) ALPHA_SLIDER_MAX);
+        // 1 gives 2.55, which rounds to 3.
+        return rescale(alphaValue, ALPHA_SLIDER_MAX, ALPHA_BYTE_MAX);
+    }
+
+
+    /**
+     * Maps value from a 0 to fromMax scale onto a 0 to toMax scale, rounding to the nearest step.
+     * The product is taken in int before the float division, and the largest, 100 * 255 = 25500,
+     * cannot overflow.
+     */
+    private static int rescale(int value, int fromMax, int toMax)
+    {
+        return Math.round(value * toMax / (float) fromMax);
     }
 
 
@@ -168,11 +173,8 @@
     {
         int color = getCurrentColor();
         colorPicker.setBackgroundColor(color);
-        // The local alpha shadows the SeekBar field, which is why the slider is reached through
-        // this.alpha.
-        int alpha = Color.alpha(color);
-        int alphaIndicator = toSliderValue(alpha);
-        this.alpha.setProgress(alphaIndicator);
+        int alphaIndicator = toSliderValue(Color.alpha(color));
+        alpha.setProgress(alphaIndicator);
         alphaValue.setText(String.valueOf(alphaIndicator));
     }
 
@@ -190,18 +192,33 @@
     private int getCurrentColor()
     {
         ViewElement viewElement = EditorCache.getEditingElement();
-        int color;
         if (viewElement.hasButtonState())
         {
-            Integer editStateColor = viewElement.getColorForCurrentButtonEditState();
-            color = editStateColor != null ? editStateColor.intValue() : viewElement.getBackgroundColor();
-        } else
-        {
-            int originalAlpha = viewElement.getAlpha();
-            // For example, stored alpha 128 and background 0xFF112233 give 0x80112233; the
-            // background's own alpha byte is discarded.
-            color = (originalAlpha << ALPHA_BIT_SHIFT) | (viewElement.getBackgroundColor() & NO_ALPHA_MASK);
+            return getButtonStateColor(viewElement);
         }
-        return color;
+        // For example, stored alpha 128 and background 0xFF112233 give 0x80112233; the
+        // background's own alpha byte is discarded.
+        return withAlpha(viewElement.getBackgroundColor(), viewElement.getAlpha());
+    }
+
+
+    /**
+     * Returns the color stored for the current button edit state, or the background color when
+     * that state has none.
+     */
+    private int getButtonStateColor(ViewElement viewElement)
+    {
+        Integer editStateColor = viewElement.getColorForCurrentButtonEditState();
+        return editStateColor != null ? editStateColor.intValue() : viewElement.getBackgroundColor();
+    }
+
+
+    /**
+     * Keeps the RGB bytes of color and replaces its alpha: 0xFF336699 with alphaByte 0x80 gives
+     * 0x80336699.
+     */
+    private static int withAlpha(int color, int alphaByte)
+    {
+        return (color & NO_ALPHA_MASK) | (alphaByte << ALPHA_BIT_SHIFT);
     }
 }
